Log files are only recognised as dated when the configured file name prefix contains exactly one underscore. With a prefix such as "MyApp" or "My_App_", the logger's own files look undated, so they are left out when the latest log files are collected, and cleanup treats them as bad files to delete. Logs are lost just because someone picked a different prefix. Files should be recognised by their timestamp whatever the prefix looks like, including an empty one. Names that the logger writes today must stay the same and keep their dates.

The logger names a file by joining the prefix, one extra underscore, the timestamp computed when the class loads, and ".txt". To get the date back, the name is split on underscores and `getDateStringFromFileName` reads `parsedTime[2]`, always the third part. That index is right only for a prefix that contributes exactly one underscore, as the default "A35Logs_" does. The comment on `mLogFilePrefixName` says as much: it explains the third part by the fact that the prefix ends in an underscore.

Nothing enforces that assumption. `mLogFilePrefixName` is neither final nor a constant, so it reads as a setting that an application can change, and the path is built from whatever it holds. The writer therefore accepts any prefix while the reader understands only one shape. The cause is that position in the name stands in for the real question, which is where the timestamp is.

The consequence is worse than a missing date. The comment in the static block states that a file which looks undated gets deleted by cleanup, and the comment on the parser says both of its callers treat a failure as an undated file. So a prefix of the wrong shape probably means that the log being written is itself removed at the next cleanup, and that collecting the recent files finds nothing usable.

Take the prefix "MyApp" and a load time of 10:15:30 on 4 July 2024. The name is "MyApp_07-04-2024T10:15:30.txt", which splits into two parts. It gets past the `parsedTime.length > 1` check, then `parsedTime[2]` throws an index error and the file counts as undated. With the new lines the search starts at the last part, finds that it begins with a timestamp, and returns "07042024101530".

The prefix "My_App_" fails differently. The name "My_App__07-04-2024T10:15:30.txt" splits into "My", "App", an empty string and the stamp, so index 2 is the empty string. Splitting that on "T" gives a single element, and asking for element 1 throws. Under the new lines the fourth part matches and gives the same "07042024101530". The default name, "A35Logs__07-04-2024T10:15:30.txt", has its stamp at index 2 and yields that string both before and after.

The smallest fix would be to read the last part instead of the third. That handles every name the logger builds, since the stamp never contains an underscore. It would, however, lose a case that works now: a copy renamed to "A35Logs__07-04-2024T10:15:30_old.txt" has its stamp at index 2 and is dated today, but its last part is "old.txt". Because an undated file is a deleted file, I do not want to trade one loss for another.

So I look for the part that actually starts with a timestamp, going from the end towards the front. The direction matters, because the prefix comes first and could in theory hold something date-like itself; the stamp the logger appends should win. The search stops before index 0, since the writer always puts an underscore ahead of the stamp, and a name that opens with a date was not built by this class.

I also considered forcing the prefix into shape, by adding or stripping underscores when the path is built. That would change file names people may already look for, and a prefix with an underscore in the middle would still need special treatment. Leaving the writer alone and making the reader tolerant keeps every existing file name valid, which matters because those files are already on devices.

The shape goes into one pattern, `mTimeStampPattern`, with six digit groups. Joining the groups in order gives month, day, year, hour, minute and second, exactly the 14 digits that the date formatter expects, and it replaces the separate splits on "T", "-" and ":" together with the eight-character substring. Matching only at the start of a part lets ".txt" follow without being read. The pattern and the format in the static block have to change together, so the comment in the static block says so.

When no part matches, the parser still has to throw, because its callers rely on an exception to sort a file out as undated. I use an `IllegalArgumentException` with a message rather than returning an empty string, so that the failure is explicit and any handler that logs `getMessage()` has text to print. The null input case keeps returning an empty string. The early check on the number of parts stays as it is: every name the logger writes has an underscore, even with an empty prefix, where "_07-04-2024T10:15:30.txt" splits into an empty string and the stamp.

Two side effects deserve mention. Any two-part name with a proper stamp, whoever made it, now counts as a dated file rather than as a bad one. In the other direction, the pattern wants two digits for the month, so a hand-renamed file with a one-digit month, which the lenient formatter could probably still read, is now undated; the logger never writes such a name. Ordinary logging calls such as those from the device information code pass only a tag and a message and need no change.

A test should pin the parse result for the prefixes "A35Logs_", "MyApp", "My_App_" and the empty string, all giving the same 14 digits for the same moment. It should also cover the "_old" copy, a prefix that carries a date of its own, and a name with underscores but no stamp, which must still be rejected. At a higher level, writing with the prefix "MyApp" and then finding the file still in the folder and among the latest ones would guard the behaviour that users depend on.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class A35Log {
@@ -78,9 +80,9 @@
      */
     private static String mLogFileFolderName = "A35LogFiles";
     /**
-     * Because the prefix ends in "_" and one more "_" is appended before the timestamp, splitting
-     * a file name on "_" puts the timestamp in the third part, which getDateStringFromFileName
-     * reads.
+     * May hold any number of "_", or none. One more "_" is always appended before the timestamp,
+     * so splitting a file name on "_" leaves the timestamp at the start of a part of its own, which
+     * findTimeStamp looks for.
      */
     private static String mLogFilePrefixName = "A35Logs_";
     /**
@@ -91,10 +93,16 @@
 
     private static A35Log.LogLevel mCurrentLogLevel;
 
+    /**
+     * Shape of the timestamp in a file name. The groups are month, day, year, hour, minute and
+     * second, in the order getDateStringFromFileName joins them.
+     */
+    private static final Pattern mTimeStampPattern =
+            Pattern.compile("(\\d{2})-(\\d{2})-(\\d{4})T(\\d{2}):(\\d{2}):(\\d{2})");
+
     static{
-        // The "MM-dd-yyyy'T'HH:mm:ss" shape must match what getDateStringFromFileName takes apart;
-        // changing one without the other makes every file look undated, and cleanup would delete
-        // it.
+        // The "MM-dd-yyyy'T'HH:mm:ss" shape must match mTimeStampPattern; changing one without the
+        // other makes every file look undated, and cleanup would delete it.
         mTimeStampForFileName = new SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ss", Locale.US).format(new Date());
         mCurrentLogLevel = A35Log.LogLevel.VERBOSE;
     }
@@ -322,9 +330,9 @@
 
                 String logName = log.getName();
 
-                // A name needs a third "_" part holding the timestamp; a name with two parts
-                // passes this check, and then getDateStringFromFileName throws, so it goes to the
-                // catch below.
+                // The timestamp has to follow a "_", wherever in the name that is; a name with
+                // several parts but no timestamp passes this check, and then
+                // getDateStringFromFileName throws, so it goes to the catch below.
                 String[] parsedTime = logName.split("_");
 
                 if(parsedTime.length > 1) {
@@ -460,7 +468,8 @@
                     }
 
                     // The path is built from the prefix, an extra "_" and the load-time timestamp,
-                    // which gives three "_" parts for the date parser.
+                    // and that extra "_" is what lets the date parser find the timestamp behind
+                    // any prefix.
                     logFile = new File(mainDir + "/" + mLogFilePrefixName + "_" + mTimeStampForFileName + ".txt");
                     if (!logFile.exists()) {
                         try {
@@ -639,24 +648,35 @@
     }
 
     /**
+     * Finds the part of a split name that starts with a timestamp. The search runs from the end,
+     * because the prefix comes first and may hold any number of parts. The first part is never
+     * the timestamp, since a "_" always precedes it. Throws when no part matches.
+     */
+    private static Matcher findTimeStamp(String[] parsedTime){
+        for (int index = parsedTime.length - 1; index > 0; index--) {
+            Matcher matcher = mTimeStampPattern.matcher(parsedTime[index]);
+            // Only the start of the part has to match, so ".txt" may follow the timestamp.
+            if (matcher.lookingAt()) {
+                return matcher;
+            }
+        }
+        throw new IllegalArgumentException("No timestamp in file name");
+    }
+
+    /**
      * Turns the stamp part of a split name into the 14-digit "MMddyyyyHHmmss" form. From
-     * "MM-dd-yyyyTHH:mm:ss.txt", the date half gives "MMddyyyy". The first 8 characters of the
-     * time half give "HHmmss", which drops ".txt". The input needs at least three parts; fewer
-     * throws, and both callers then treat the file as undated. Null input returns "".
+     * "MM-dd-yyyyTHH:mm:ss.txt", the six digit groups are joined in order, which drops ".txt". A
+     * name without a timestamp after a "_" throws, and both callers then treat the file as
+     * undated. Null input returns "".
      */
     private static synchronized String getDateStringFromFileName(String[] parsedTime){
 
         String stringDate = "";
         if(parsedTime != null) {
-            // For the third part of the name, "T" splits date from time. The date half splits on
-            // "-" into month, day and year, which are joined in that order.
-            String[] parsedDay = parsedTime[2].split("T")[0].split("-");
-            for (String day : parsedDay) {
-                stringDate = stringDate + day;
-            }
-            String[] parsedDate = parsedTime[2].split("T")[1].substring(0, 8).split(":");
-            for (String time : parsedDate) {
-                stringDate = stringDate + time;
+            Matcher timeStamp = findTimeStamp(parsedTime);
+            // Group 0 is the whole match, so the digit groups start at 1.
+            for (int group = 1; group <= timeStamp.groupCount(); group++) {
+                stringDate = stringDate + timeStamp.group(group);
             }
         }
 
